The range picker always opens on today at "00:00 - 01:00", a slot that has almost always passed, so users must scroll through the hours each time. It should open on the next full hour, and callers should be able to preselect another day and slot.

Today the constructor builds the seven day labels from a Calendar taken at construction time and the 24 hour labels, then sets each picker's range and displayed values. It never sets a value, so both pickers open on 0: today's label and "00:00 - 01:00". Unless the popup is opened just after midnight, that default names a range that is already over, and the user has to scroll through the hour picker to reach anything useful. The calling activity also has no way to open the popup on a slot it already knows, such as one chosen earlier.

I read the current hour from the same Calendar before the loop advances it by whole days. That keeps the hour and "day 0 is today" tied to the same instant, even if the constructor runs across midnight. From that hour I pick the next slot: hour + 1 on day 0. When the hour is 23, the next full hour is midnight, which is slot 0 of tomorrow, so the day picker moves to 1. I put the actual picker moves into one small public method that takes a day index and an hour index. The default uses it, and callers can reuse it to preselect. I considered narrowing the hour picker's minimum for today instead, but the displayed-values array must match max − min + 1, and the range would have to change whenever the day changes. That is much more machinery than choosing a sensible starting value.

The public method clamps both indices to 0..DAYS − 1 and 0..HOURS − 1 itself. It does not rely on NumberPicker, because with wrapping on, an out-of-range value would probably wrap rather than clamp. Confirm still reads mDays and mHours at the pickers' values, so the reported string format does not change. The existing constructor and listener calls keep compiling as they are. A test should pin down the 23:xx case and clamping of negative or oversized indices.

For example, with a constructor run at 14:35, the pickers now open on today's label and "15:00 - 16:00" instead of "00:00 - 01:00", and confirming right away reports today's label plus " 15:00 - 16:00". At 23:10 they open on tomorrow's label and "00:00 - 01:00", where before they showed today's label and "00:00 - 01:00".

@@ -70,6 +70,7 @@
 
         final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
         final Calendar calendar = Calendar.getInstance();
+        final int startHour = calendar.get(Calendar.HOUR_OF_DAY);
         // Day 0 is today at the moment the constructor runs, and each later label is one calendar
         // day on, across month ends.
         for (int i = 0; i < DAYS; i++) {
@@ -89,6 +90,22 @@
         mPickerHour.setMinValue(0);
         mPickerHour.setMaxValue(HOURS - 1);
         mPickerHour.setDisplayedValues(mHours);
+        // Start on the next full hour so the default range has not already begun; from 23:00 on
+        // that is midnight, the first slot of tomorrow.
+        if (startHour + 1 < HOURS) {
+            setSelection(0, startHour + 1);
+        } else {
+            setSelection(1, 0);
+        }
+    }
+
+    /**
+     * Moves both pickers to the given indices, day 0 being today and hour h the slot starting at
+     * h:00. Indices outside 0..6 and 0..23 are clamped to the nearest end.
+     */
+    public void setSelection(int day, int hour) {
+        mMountName.setValue(Math.max(0, Math.min(DAYS - 1, day)));
+        mPickerHour.setValue(Math.max(0, Math.min(HOURS - 1, hour)));
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
